A NULL column value comes out differently depending on its SQL type. Character columns give an empty field, as the record format intends. A NULL in an INTEGER, SMALLINT, TINYINT or BIGINT column is written as 0, and a NULL FLOAT or DOUBLE as 0.0. A NULL DECIMAL, NUMERIC, DATE, TIMESTAMP, ARRAY or other column is written as the literal text "null". Whatever reads the records cannot tell a real zero or a real "null" from a missing value. A SQL NULL in any column should produce an empty field between separators.

__Value picks a getter by the column's SQL type and turns the result into a String. read1Record writes that String, or nothing when it is null or empty, followed by S_Constant.x01. The character branches pass the getter's result straight through or trim it, so a NULL there stays null or empty and gives an empty field. The other branches do not.

getInt, getLong and getDouble return primitives, and JDBC defines them to return 0 for SQL NULL. String.valueOf then gives "0" or "0.0". getBigDecimal, getDate, getTimestamp, getArray and getObject do return null, but String.valueOf(Object) turns a null reference into the four-character string "null". read1Record then appends it as if it were data. The comment above the switch even records this behaviour as if it were intended, but it contradicts the empty-field treatment that the character types and BLOB already get.

Take a row where AMT DECIMAL is NULL and QTY INTEGER is NULL, with field names on. Today the record is AMT=null, x01, QTY=0, x01. After the fix it is AMT=, x01, QTY=, x01. A row where QTY really holds 0 still gives QTY=0, x01, because the getter's value is kept when the column is not NULL. A NULL DOUBLE changes from 0.0 to an empty field in the same way.

The code offers two ways to fix this. One is to rework every numeric and temporal case, for example by calling getObject and testing for null before formatting. That touches a dozen branches and changes how non-null values are formatted, since getObject may return other types than getInt or getBigDecimal, and the text of existing records would drift. The other is ResultSet.wasNull, which reports whether the last getter read a SQL NULL. Each case except BLOB calls exactly one getter on gQuery, and after it only reads on the Reader or S_MjUtil helpers run. So one check after the switch covers every type and leaves the formatting of real values exactly as it is. I take the second way.

wasNull only means something after a getter has run for this column. The BLOB case calls none, and its val is already null. If BLOB were the first column, no getter would have run on the row, and drivers may answer arbitrarily or throw. So I skip the check for Types.BLOB. For CLOB and NCLOB, __ReadClob calls getCharacterStream and then only reads from the Reader, so wasNull still refers to that column. A NULL CLOB already returns "" through the null-stream branch, and setting val to null there gives the same empty field as today.

Only __Value changes in logic. read1Record already turns a null val into an empty field, and the F_PCODE replacement path does not call __Value at all, so it is unaffected. Three comments have to follow the new behaviour. The comment above the switch says integer NULLs become "0" and other NULLs become "null", which will be false. The comment in read1Record should give a NULL example next to the existing one. The class header should state that a SQL NULL in any column is an empty field. The record layout itself, the separators and the name prefix stay as they are. Callers will see one difference: missing values no longer appear as 0, 0.0 or null.

A test should pin down a NULL in each family: INTEGER, BIGINT, DOUBLE, DECIMAL, DATE, TIMESTAMP and a default type such as BOOLEAN. Each should produce nothing between its name prefix and x01. Non-null 0, 0.0 and a zero decimal must still print as before. A NULL CHAR and a NULL CLOB must still give empty fields. A row with a BLOB first, followed by a NULL INTEGER, should confirm that the BLOB guard does not disturb the next column.

One residual point stays. Some drivers report Oracle's empty string as NULL. That now also maps to an empty field, which matches what the character branches already produced, so nothing changes there.

@@ -4,7 +4,8 @@
  * through __Value, which picks a getter by SQL type and reads character large objects through
  * __ReadClob. Every column, empty or not, is followed by S_Constant.x01, optionally preceded by
  * its name and "=". The cursor is never moved here, so the caller positions it on a row before
- * each read1Record call.
+ * each read1Record call. A SQL NULL in any column becomes an empty field, the same as an empty
+ * string.
  */
 package briberix.ebs.mjutil;
 
@@ -79,8 +80,10 @@
         String val;
 
         // CHAR, VARCHAR, NCHAR, NVARCHAR and CLOB values lose trailing spaces, while the LONG
-        // types keep them. Integer types go through getInt or getLong, so a SQL NULL there becomes "0". For
-        // decimal, date, timestamp and default columns, String.valueOf turns a null into "null".
+        // types keep them. A SQL NULL in any column type comes back as null, which read1Record
+        // writes as an empty field; without the wasNull check after the switch, getInt, getLong
+        // and getDouble would turn it into "0" or "0.0", and String.valueOf would turn a null
+        // decimal, date, timestamp, array or default value into the text "null".
         nColType = gRsmd.getColumnType(AIndex);
 
         // BLOB has no getter below, so it keeps this null, which read1Record writes as an empty
@@ -180,6 +183,12 @@
                 break;
             }
 
+        }
+        // wasNull reports on the last getter called, so it is asked only when a getter ran for
+        // this column; BLOB calls none, and asking there would report on the previous column or,
+        // for the first column, on nothing at all.
+        if (nColType != Types.BLOB && gQuery.wasNull()) {
+            val = null;
         }
         return val;
     }
@@ -213,7 +222,8 @@
 
                 // Null and empty values add nothing, so both become an empty field between
                 // separators; for NAME VARCHAR 'AB  ' and QTY INTEGER 5 with names on, the record
-                // is NAME=AB, x01, QTY=5, x01.
+                // is NAME=AB, x01, QTY=5, x01. A SQL NULL of any type arrives here as null, so
+                // QTY INTEGER NULL gives QTY=, x01 and AMT DECIMAL NULL gives AMT=, x01.
                 if (val != null && !val.isEmpty()) {
                     oSB.append(val);
                 }
